The skills screen marks the character's current level by highlighting a row, but the fragment does not keep track of which row that is. Moving to another level leaves the old row highlighted unless every caller remembers to clear it by position. A position outside the twenty rows crashes the screen, and a high current level sits off-screen until the user scrolls to find it. The fragment should own the current-level highlight. Only one row should carry it at a time. Out-of-range positions should simply leave no row highlighted. Callers should be able to recompute the highlight from the character's XP, and the highlighted row should be brought into view.

The fragment builds twenty rows, one per level, and keeps them in `includedLayouts`. The current level is marked in two ways. At the end of `onCreateView`, if `getCurrentXP()` is above -1, it asks `ExperienceReport` for `getLevelArrayPosBasedOnCurrentXP()` and passes the result to `setCurrentLevelRow`. The public pair `setCurrentLevelRow(pos)` and `clearOldLevelRow(pos)` only set a background resource on the row at the index given. The javadoc already warns that the old row keeps its highlight until `clearOldLevelRow` is called for it. So the fragment has no idea which row is highlighted, and the burden of remembering the old position falls on whoever calls it.

That has three visible consequences. First, a caller that moves from level 5 to level 6 by calling `setCurrentLevelRow(5)` without first calling `clearOldLevelRow(4)` leaves array positions 4 and 5 both highlighted. The screen then shows two "current" levels. Second, a position of 20 or a negative position goes straight into the array index and throws `ArrayIndexOutOfBoundsException`. That takes the whole fragment down over a cosmetic highlight. Third, the XP logic lives inline in `onCreateView`. Anything that changes the character's XP later has to duplicate that logic to move the highlight.

I want the fragment to remember the highlighted position in a field, `highlightedRow`, with -1 meaning no row. `setCurrentLevelRow` then resets the previously highlighted row to `background_row` before highlighting the new one, so at most one row is ever marked. A position outside 0 to `includedLayouts.length - 1` clears the highlight instead of indexing the array. Moving the highlight to a level that cannot be shown is best represented as no highlight, not a crash.

`clearOldLevelRow` keeps its signature and its effect of resetting the background, because other parts of the program probably call it with the position they remember. It additionally forgets the stored position when it matches, so the field never points at a row that is no longer highlighted. The existing call pattern still ends with exactly one highlighted row: clear old, then set new. When the caller clears 4 and then sets 5, the new method finds `highlightedRow` already at -1 and simply marks 5. I also add `clearCurrentLevelRow()` for callers that do not know the position, and `getCurrentLevelRow()` so they can read it back.

The XP logic moves out of `onCreateView` into a public `refreshCurrentLevelRow()`. It keeps the same condition: `getCurrentXP() > -1` highlights the row from `getLevelArrayPosBasedOnCurrentXP()`. In the other branch it clears any highlight, which covers a character whose XP has been reset. `onCreateView` calls this method where the inline block stood, still after `showToMaximumLevel()`. The first highlight therefore appears exactly when it does today. Because the fragment instance can outlive its view, the field is reset to -1 right after the row arrays are recreated. Otherwise a stale index could cause a freshly inflated row to be reset needlessly, or leave the field pointing at a row that was never highlighted in the new view.

For bringing the row into view, the layout probably wraps the rows in a `ScrollView`; the javadoc on `setClassTextViews` speaks of the main scroll view. I considered adding a view id for the scroll container and finding it by id. But this fragment already looks rows up by name, and a layout change is outside what I want to touch. Walking up from the row through `getParent()` until a `ScrollView` appears needs nothing from the layout. It sums each child's `getTop()` on the way, so the offset ends up relative to the scroll content, including the top of the scroll view's direct child. If the parent chain ends at something that is not a `View` without meeting a `ScrollView`, the loop simply stops and nothing scrolls. The same happens if the container turns out to be a nested scroll class that is not a subclass of `ScrollView`, so the feature degrades silently.

The scroll has to run after layout, because in `onCreateView` every `getTop()` is still 0; `getMaxHeight` already notes that heights stay 0 until layout. So the walk is posted with `row.post`, and it skips rows that are not `VISIBLE`. If the stored level lies above the max level, `showToMaximumLevel` has set that row to `GONE`. Scrolling to its stale offset would jump to a meaningless place, so it is skipped.

I deliberately leave the highlighted row's visibility alone. If XP places the character above the planned max level, the row stays highlighted but hidden, as today. Reappearing when the max level is raised is the correct outcome. Moving the highlight to the last visible row would claim a level the character is not at.

Two examples show the difference. Take a character whose XP places them at array position 4. The view is created, then XP rises and some caller invokes `setCurrentLevelRow(5)` without clearing. Today rows 4 and 5 both show `background_row_highlighted`. With the new lines, row 4 goes back to `background_row`, row 5 is highlighted, `getCurrentLevelRow()` returns 5, and after layout the scroll view moves so level 6's row is at the top. Now a caller passes 20. Today that throws `ArrayIndexOutOfBoundsException` at `includedLayouts[20]`. With the new lines, the previous highlight is cleared, `highlightedRow` becomes -1, and no exception escapes.

Nothing else in the fragment changes. Point texts, class labels, visibility by max level and the dialog opening are untouched. The public method names other classes might use keep their signatures. The class javadoc gains a sentence about the highlight so it keeps describing what the fragment shows.

A test should pin down these cases. Successive `setCurrentLevelRow` calls leave exactly one row with the highlighted background. `clearOldLevelRow` on the stored position resets `getCurrentLevelRow()` to -1, while on another position it leaves the stored one alone. Positions -1 and 20 clear the highlight without throwing. `refreshCurrentLevelRow` with XP at -1 clears the highlight. After a second `onCreateView` the stored position starts at -1 again before the XP check.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -19,13 +21,17 @@
 
 /**
  * Shows one row per level (20 rows, levels 1 to 20); each row's button opens the skills dialog for
- * that level and shows the points left to spend there.
+ * that level and shows the points left to spend there. At most one row is highlighted as the
+ * character's current level; the fragment remembers which one and scrolls it into view.
  */
 public class SkillsFragment extends MainFragment {
+
+    private static final int NO_ROW = -1;
 
     private LinearLayout[] buttonAllocate;
     private View[] includedLayouts;
     private MainActivity mainActivity;
+    private int highlightedRow = NO_ROW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
 
         this.buttonAllocate = new LinearLayout[20];
         this.includedLayouts = new View[20];
+        this.highlightedRow = NO_ROW; //fresh rows carry no highlight yet
 
         //set layout params
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -72,11 +79,7 @@
         refreshAllSkillFragments(0);
         showToMaximumLevel();
 
-        // Only a current XP above -1 highlights the row of the level that XP reaches.
-        if (mainActivity.getCharacterManager().getCurrentXP() > -1) {
-            int pos = new ExperienceReport(mainActivity).getLevelArrayPosBasedOnCurrentXP();
-            setCurrentLevelRow(pos);
-        }
+        refreshCurrentLevelRow();
 
         return rootView;
     }
@@ -146,15 +149,57 @@
     }
 
     /**
-     * pos must be 0 to 19; the old row keeps its highlight until clearOldLevelRow is called for
-     * it.
+     * Recomputes the current level from the character's XP and moves the highlight to that row.
+     * Only a current XP above -1 highlights a row; otherwise any highlight is cleared.
+     */
+    public void refreshCurrentLevelRow() {
+        if (mainActivity.getCharacterManager().getCurrentXP() > -1) {
+            int pos = new ExperienceReport(mainActivity).getLevelArrayPosBasedOnCurrentXP();
+            setCurrentLevelRow(pos);
+        } else {
+            clearCurrentLevelRow();
+        }
+    }
+
+    /**
+     * Highlights the row at pos (0 to 19) as the current level and removes the highlight from the
+     * previously highlighted row, so at most one row is highlighted. A pos outside 0 to 19 clears
+     * the highlight instead of throwing. The highlighted row is scrolled into view.
      */
     public void setCurrentLevelRow(int pos) {
+        if (pos < 0 || pos >= includedLayouts.length) {
+            clearCurrentLevelRow();
+            return;
+        }
+        if (highlightedRow != NO_ROW && highlightedRow != pos) {
+            includedLayouts[highlightedRow].setBackgroundResource(R.drawable.background_row);
+        }
         includedLayouts[pos].setBackgroundResource(R.drawable.background_row_highlighted);
+        highlightedRow = pos;
+        scrollToRow(pos);
     }
 
     public void clearOldLevelRow(int pos) {
         includedLayouts[pos].setBackgroundResource(R.drawable.background_row);
+        if (pos == highlightedRow) {
+            highlightedRow = NO_ROW;
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row currently carries it, if any.
+     */
+    public void clearCurrentLevelRow() {
+        if (highlightedRow != NO_ROW) {
+            clearOldLevelRow(highlightedRow);
+        }
+    }
+
+    /**
+     * @return array position of the highlighted row, or -1 when no row is highlighted
+     */
+    public int getCurrentLevelRow() {
+        return highlightedRow;
     }
 
     /**
@@ -184,4 +229,35 @@
         // Returns 0 until the row has been laid out.
         return includedLayouts[position].getHeight();
     }
+
+    /**
+     * Scrolls the enclosing ScrollView so the row at pos sits at its top. Posted to run after
+     * layout, since row offsets are 0 before that. Does nothing for a row that is not visible or
+     * when no ScrollView encloses the rows.
+     *
+     * @param pos - level array position of the row
+     */
+    private void scrollToRow(final int pos) {
+        final View row = includedLayouts[pos];
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int offset = 0;
+                View child = row;
+                ViewParent parent = row.getParent();
+                while (parent instanceof View) {
+                    offset += child.getTop();
+                    if (parent instanceof ScrollView) {
+                        ((ScrollView) parent).smoothScrollTo(0, offset);
+                        return;
+                    }
+                    child = (View) parent;
+                    parent = child.getParent();
+                }
+            }
+        });
+    }
 }
